Loading the native RDFox library is fragile and hard to diagnose. On a JVM that reports its OS as "Darwin", the name contains "win", so the Windows DLL is chosen. There is no way to point the loader at a specific library file without calling one of the explicit load methods from code. When loading fails, the error gives no hint of which file or platform was tried, and callers cannot ask whether or from where the library was loaded.

Wanted:
- Reliable platform selection.
- A `RDFox.library-path` system property that overrides the bundled library.
- Load failures that name the location, os.name and os.arch.
- A way to query the loaded state and location.

Today the automatic loader is a single private method, `ensureRDFoxNativeLibraryLoaded`. It does everything inline. It lowercases `os.name` and picks a resource directory, file suffix and fallback short name. It opens the bundled resource, copies it to a temporary file, and calls `System.load` on that file. If no resource is bundled, it calls `System.loadLibrary` instead. It sets `s_nativeRDFoxLibraryLoaded` only when nothing threw.

The first real defect is the platform test. The existing comment already warns about it: the checks run "win" first and then "mac". A JVM whose `os.name` is "Darwin" lowercases to "darwin", which contains "win", so it takes the Windows branch.

Under the present lines that gives resource directory "win64", suffix ".dll", and fallback name "libRDFox". The loader then looks for "/tech/pelnevan/jrdfox/lib-win64/libRDFox.dll". If that DLL happens to be bundled, it is extracted and handed to `System.load` on a macOS machine, which cannot work. With the new detection, "darwin" maps to "macOS", ".dylib" and "RDFox", exactly as "mac os x" already does.

"Windows 10" still maps to "win64", ".dll" and "libRDFox", and "linux" still maps to the Linux entries. To keep every other name behaving as before, I test for "mac" or "darwin" first and only then for "win". The only names whose result changes are ones that contain "darwin", or both "mac" and "win". Unknown names still fall through to the Linux entries as they do now, so systems that happen to work today keep working. I lowercase with `Locale.ROOT` so the result does not depend on the default locale.

Rather than keep the three parallel strings as locals set in nested if/else branches, I gather them into a small private enum, `NativePlatform`. It holds one constant per platform with the short name, path suffix and file suffix. It also has a `getResourcePath` that builds the same "/tech/pelnevan/jrdfox/lib-"+suffix+"/libRDFox"+extension path as before, and a static `detect`. The bundled resource is still always named libRDFox plus the suffix, so the jar layout does not change.

Keeping this an enum rather than another `String` triple means `detect` is a pure function of the OS name. A test can call it without touching the real system property. It is private, so it adds nothing to the public surface.

The second gap is that there is no way to choose a library file without code. `loadRDFoxNativeLibraryFromAbsolutePath` exists, but it must be called before anything triggers the automatic path. The class already reads its configuration from system properties with an "RDFox." prefix, as `RDFox.api-log` shows. A `RDFox.library-path` property, exposed as the public constant `NATIVE_LIBRARY_PATH_PROPERTY`, fits that convention.

When the property is set, it wins over the bundled copy. The path is resolved with `File.getAbsolutePath`, because `System.load` insists on an absolute path. If the file does not exist, I throw a `JRDFoxException` naming the path and the property. That is clearer than the bare "Expecting an absolute path" or "Can't load library" text the JVM would give, and it fits the method's existing `throws JRDFoxException`. Callers who use the explicit load methods are unaffected, because those set the loaded flag first and the automatic path then does nothing.

The third gap is diagnosability. An `UnsatisfiedLinkError` from `System.load` or `System.loadLibrary` currently propagates unchanged. The existing comment says as much. Its message names only the library the JVM looked at. For an extracted copy that is a random temp file name, and it says nothing about which platform was inferred.

I considered converting the error into a `JRDFoxException`. I rejected that because the `(String, Throwable)` constructor is only known to accept an `IOException` here, and because code catching the error type today would silently stop catching it. Instead I throw a new `UnsatisfiedLinkError` with `initCause` set to the original. Its message says what was tried: the override path, the temp file plus the resource it came from, or the mapped name "on java.library.path". It also includes `os.name` and `os.arch`. The type stays the same and only the message text grows, which the task states openly.

While restructuring the extraction, I noticed the `!file.exists()` branch is dead. `File.createTempFile` either creates the file or throws, so the fallback to `System.loadLibrary` inside it can never run. I drop it and say why in a comment. The copy loop becomes `Files.copy` with `REPLACE_EXISTING`, because the temp file already exists and `Files.copy` would otherwise refuse to write it. That needs imports for `java.nio.file.Files` and `StandardCopyOption`, plus `java.util.Locale` for the detection.

`deleteOnExit` is still registered before writing, and the comment saying so stays true. In addition, the partial file is deleted eagerly if the copy fails or `System.load` rejects it, so a failed attempt does not leave a stray library in the temp directory until JVM exit.

For the query side, I add `s_nativeRDFoxLibraryLocation`, a description of where the library came from. It is written on every successful load path: the absolute path for both the override and `loadRDFoxNativeLibraryFromAbsolutePath`, the temp path plus its resource, or the mapped name "from java.library.path" for both `loadLibrary` paths. Two public synchronized readers go with it, `isNativeRDFoxLibraryLoaded` and `getNativeRDFoxLibraryLocation`. Like the loaded flag, the new field is only touched inside synchronized static methods or helpers called from them, so it needs no volatile. The field comment says this and the helper comment repeats it.

On ordering and retry: the flag is still set only after the loader returns normally, so any failure leaves it false and a later call retries. One subtle case is that the bundled stream's `close` can throw after a successful `System.load`. Then the location is already recorded, but the flag stays false and an `IOException`-wrapped `JRDFoxException` is thrown. This matches today, where the flag assignment also follows the try-with-resources. A retry would overwrite the location.

The class comment gets a sentence describing the lookup order, and `loadRDFoxNativeLibraryFromDefaultPath` gets the javadoc it lacks. A user reading either now learns about the property without reading the private code.

Tests should pin down a few things. `detect` should return the macOS entry for "Darwin" and "Mac OS X", the Windows entry for "Windows 10" and "Windows Server 2019", and the Linux entry for "Linux" and an unknown name such as "FreeBSD". Setting `RDFox.library-path` to a nonexistent file should raise a `JRDFoxException` whose message contains that path, and should leave `isNativeRDFoxLibraryLoaded` false. After a successful `loadRDFoxNativeLibraryFromAbsolutePath`, `getNativeRDFoxLibraryLocation` should return exactly the argument passed.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import tech.pelnevan.jrdfox.exceptions.JRDFoxException;
@@ -14,6 +17,11 @@
 /**
  * Process-wide entry point to the in-process RDFox server. All state is static, so there is at
  * most one server and one loaded native library per JVM.
+ * <p>
+ * Unless one of the explicit load methods is called first, the native library is loaded on first
+ * use from the file named by the system property {@value #NATIVE_LIBRARY_PATH_PROPERTY} when it is
+ * set; otherwise the copy bundled for the current platform is extracted and loaded, falling back to
+ * <code>java.library.path</code> when nothing is bundled.
  */
 public class RDFoxServer {
   
@@ -22,6 +30,16 @@
    * volatile.
    */
   private static boolean s_nativeRDFoxLibraryLoaded=false;
+  /**
+   * A description of where the native library was loaded from, or null if it has not been loaded.
+   * Like s_nativeRDFoxLibraryLoaded, it is accessed only inside synchronized static methods.
+   */
+  private static String s_nativeRDFoxLibraryLocation=null;
+  /**
+   * The system property that, when set, names the native library file to load instead of the
+   * bundled one.
+   */
+  public static final String NATIVE_LIBRARY_PATH_PROPERTY="RDFox.library-path";
   /**
    * Volatile lets unsynchronized readers see the current state, but every method shown here is
    * synchronized anyway.
@@ -37,15 +55,37 @@
     // Loading is attempted once; repeated calls do nothing, even if they pass a different path.
     if (!s_nativeRDFoxLibraryLoaded) {
       System.load(libraryAbsolutePath);
+      s_nativeRDFoxLibraryLocation=libraryAbsolutePath;
       s_nativeRDFoxLibraryLoaded=true;
     }
   }
   
+  /**
+   * Loads the native RDFox library named <code>libraryName</code> from <code>java.library.path</code>.
+   * 
+   * @param libraryName the platform-independent library name, as for {@link System#loadLibrary(String)}
+   */
   public synchronized static void loadRDFoxNativeLibraryFromDefaultPath(String libraryName) {
     if (!s_nativeRDFoxLibraryLoaded) {
       System.loadLibrary(libraryName);
       s_nativeRDFoxLibraryLoaded=true;
-    }
+      s_nativeRDFoxLibraryLocation=System.mapLibraryName(libraryName)+" from java.library.path";
+    }
+  }
+  
+  /**
+   * @return whether the native RDFox library has been loaded in this JVM.
+   */
+  public synchronized static boolean isNativeRDFoxLibraryLoaded() {
+    return s_nativeRDFoxLibraryLoaded;
+  }
+  
+  /**
+   * @return a description of where the native RDFox library was loaded from, or null if it has not
+   *         been loaded yet.
+   */
+  public synchronized static String getNativeRDFoxLibraryLocation() {
+    return s_nativeRDFoxLibraryLocation;
   }
   
   /**
@@ -105,6 +145,47 @@
 
   }
   
+  /**
+   * The platforms for which a native library may be bundled, with the names used to find it.
+   */
+  private enum NativePlatform {
+    
+    WINDOWS("libRDFox","win64",".dll"),
+    
+    MAC_OS("RDFox","macOS",".dylib"),
+    
+    LINUX("RDFox","linux",".so");
+    
+    final String m_libraryShortName;
+    final String m_libraryPathSuffix;
+    final String m_libraryFileSuffix;
+    
+    NativePlatform(String libraryShortName,String libraryPathSuffix,String libraryFileSuffix) {
+      m_libraryShortName=libraryShortName;
+      m_libraryPathSuffix=libraryPathSuffix;
+      m_libraryFileSuffix=libraryFileSuffix;
+    }
+    
+    // The bundled resource is always named libRDFox plus the suffix; only the fallback
+    // loadLibrary name differs by platform.
+    String getResourcePath() {
+      return "/tech/pelnevan/jrdfox/lib-"+m_libraryPathSuffix+"/libRDFox"+m_libraryFileSuffix;
+    }
+    
+    // "mac" and "darwin" are checked before "win", because "darwin" also contains "win". Any
+    // other name is treated as Linux.
+    static NativePlatform detect(String osName) {
+      String os=osName==null ? "" : osName.toLowerCase(Locale.ROOT);
+      if (os.contains("mac") || os.contains("darwin"))
+        return MAC_OS;
+      else if (os.contains("win"))
+        return WINDOWS;
+      else
+        return LINUX;
+    }
+    
+  }
+  
   public static synchronized InstanceState analyzeState(String serverDirectory) throws JRDFoxException {
     ensureRDFoxNativeLibraryLoaded();
     // The native return value is an ordinal into InstanceState. Reordering the enum constants
@@ -196,62 +277,95 @@
     }
   }
   
-  // Extracts the bundled native library to a temporary file and loads it, falling back to the library path.
+  // Loads the native library on first use. The system property NATIVE_LIBRARY_PATH_PROPERTY takes
+  // precedence; otherwise the library bundled for the current platform is extracted to a temporary
+  // file and loaded, falling back to java.library.path when nothing is bundled.
   private static synchronized void ensureRDFoxNativeLibraryLoaded() throws JRDFoxException {
     if (!s_nativeRDFoxLibraryLoaded) {
-      String libraryShortName,libraryPathSuffix,libraryFileSuffix;
-      String os=System.getProperty("os.name").toLowerCase();
-      // The checks run in order "win" then "mac". Note that "darwin" also contains "win" and would
-      // be treated as Windows.
-      if (os.contains("win")) {
-        libraryShortName="libRDFox";
-        libraryPathSuffix="win64";
-        libraryFileSuffix=".dll";
+      String overridePath=System.getProperty(NATIVE_LIBRARY_PATH_PROPERTY);
+      if (overridePath!=null)
+        loadNativeLibraryFromOverridePath(overridePath);
+      else
+        loadBundledNativeLibrary(NativePlatform.detect(System.getProperty("os.name")));
+      // This is reached only if loading succeeded. A JRDFoxException or UnsatisfiedLinkError from
+      // loading propagates and leaves the flag false, so a later call tries again.
+      s_nativeRDFoxLibraryLoaded=true;
+    }
+  }
+  
+  // The helpers below are called only from the synchronized method above, so they need no
+  // synchronization of their own.
+  private static void loadNativeLibraryFromOverridePath(String overridePath) throws JRDFoxException {
+    File file=new File(overridePath);
+    if (!file.isFile())
+      throw new JRDFoxException("The native RDFox library file '"+overridePath+"' named by the system property "+NATIVE_LIBRARY_PATH_PROPERTY+" does not exist.");
+    String absolutePath=file.getAbsolutePath();
+    try {
+      System.load(absolutePath);
+    }
+    catch (UnsatisfiedLinkError e) {
+      throw describeLoadFailure(absolutePath,e);
+    }
+    s_nativeRDFoxLibraryLocation=absolutePath;
+  }
+  
+  private static void loadBundledNativeLibrary(NativePlatform platform) throws JRDFoxException {
+    String resourcePath=platform.getResourcePath();
+    try (InputStream is=LocalServer.class.getResourceAsStream(resourcePath)) {
+      if (is==null)
+        loadNativeLibraryFromLibraryPath(platform.m_libraryShortName);
+      else {
+        // The library is copied to a temp file because System.load needs a real filesystem
+        // path, not a jar resource.
+        File file=extractToTemporaryFile(is,platform.m_libraryFileSuffix);
+        String location=file.getAbsolutePath()+" (extracted from "+resourcePath+")";
+        try {
+          System.load(file.getAbsolutePath());
+        }
+        catch (UnsatisfiedLinkError e) {
+          file.delete();
+          throw describeLoadFailure(location,e);
+        }
+        s_nativeRDFoxLibraryLocation=location;
       }
-      else {
-        libraryShortName="RDFox";
-        if (os.contains("mac")) {
-          libraryPathSuffix="macOS";
-          libraryFileSuffix=".dylib";
-        }
-        else {
-          libraryPathSuffix="linux";
-          libraryFileSuffix=".so";
-        }
-      }
-      try {
-        // The bundled resource is always named libRDFox plus the suffix; only the fallback
-        // loadLibrary name differs by platform.
-        try (InputStream is=LocalServer.class.getResourceAsStream("/tech/pelnevan/jrdfox/lib-"+libraryPathSuffix+"/libRDFox"+libraryFileSuffix)) {
-          if (is==null)
-            System.loadLibrary(libraryShortName);
-          else {
-            // The library is copied to a temp file because System.load needs a real filesystem
-            // path, not a jar resource.
-            File file=File.createTempFile("libRDFox",libraryFileSuffix);
-            if (!file.exists())
-              System.loadLibrary(libraryShortName);
-            else {
-              // deleteOnExit is registered before the library is written, so the copy is removed
-              // on JVM exit even if writing it fails.
-              file.deleteOnExit();
-              try (OutputStream outputStream=new FileOutputStream(file)) {
-                byte[] buffer=new byte[1024];
-                for (int bytesRead;(bytesRead=is.read(buffer))!=-1;) 
-                  outputStream.write(buffer,0,bytesRead);
-              }
-              System.load(file.getAbsolutePath());
-            }
-          }
-        }
-        // This is reached only if no IOException occurred. An UnsatisfiedLinkError from loading
-        // propagates unchanged and leaves the flag false.
-        s_nativeRDFoxLibraryLoaded=true;
-      }
-      catch (IOException e) {
-        throw new JRDFoxException("The native RDFox library could not be loaded.",e);
-      }
-    }
+    }
+    catch (IOException e) {
+      throw new JRDFoxException("The native RDFox library could not be loaded.",e);
+    }
+  }
+  
+  private static void loadNativeLibraryFromLibraryPath(String libraryShortName) {
+    String mappedName=System.mapLibraryName(libraryShortName);
+    try {
+      System.loadLibrary(libraryShortName);
+    }
+    catch (UnsatisfiedLinkError e) {
+      throw describeLoadFailure(mappedName+" on java.library.path",e);
+    }
+    s_nativeRDFoxLibraryLocation=mappedName+" from java.library.path";
+  }
+  
+  private static File extractToTemporaryFile(InputStream is,String libraryFileSuffix) throws IOException {
+    // createTempFile either creates the file or throws, so the file always exists afterwards.
+    File file=File.createTempFile("libRDFox",libraryFileSuffix);
+    // deleteOnExit is registered before the library is written, so the copy is removed on JVM
+    // exit even if writing it fails; a failed copy is also deleted right away.
+    file.deleteOnExit();
+    try {
+      Files.copy(is,file.toPath(),StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (IOException e) {
+      file.delete();
+      throw e;
+    }
+    return file;
+  }
+  
+  // Keeps the error type callers may already catch, but says what was tried and on which platform.
+  private static UnsatisfiedLinkError describeLoadFailure(String location,UnsatisfiedLinkError cause) {
+    UnsatisfiedLinkError error=new UnsatisfiedLinkError("The native RDFox library could not be loaded from "+location+" (os.name="+System.getProperty("os.name")+", os.arch="+System.getProperty("os.arch")+"): "+cause.getMessage());
+    error.initCause(cause);
+    return error;
   }
 
 }
